The sound page's chronometer only ever shows how much of a recording has been played, so anyone who wants to know how much is left has to work it out. Let the listener tap the chronometer to switch between time played and time left, and tap again to switch back. Time left should carry a leading minus sign, and pages should still open showing time played.

Today updateChronometer reads the controller's position, formats it and puts it straight into mChronometer. That is the only reading the page offers there, and nothing in the init block reacts to a tap on that view; only the play button gets a click handler. The controller can also report a duration, so everything needed to show the time left is at hand and what is missing is a choice of which value to display.

I keep that choice as a private flag in the presenter, false by default, and let a small helper turn a position into the text for the current mode. Putting the decision on the path updateChronometer already takes matters: every caller that refreshes the chronometer then respects the mode without knowing about it. If the tap handler wrote the text itself, the next refresh would overwrite it with the time played. A separate view for the time left would avoid the flag, but it would need a layout change, and a tap on the existing figure is enough.

Take a sound of 90000 ms at position 30000. At present the chronometer gets Util.formatDuration(30000), whatever the user taps. With the change it gets the same text until the first tap, then a minus sign followed by Util.formatDuration(60000), and a second tap brings the first text back. The handler calls updateChronometer right after flipping the flag, so a paused sound changes its figure at once instead of waiting for playback to move. That call also hands the current position to the graph and the seek bar again, which should be harmless because the position itself has not changed.

A player may report a position slightly past its duration near the end. With 90010 against 90000 the plain difference is -10, so I clamp it at zero before formatting. I keep the minus sign even at zero, since otherwise the finished state would look like a sound that has not started. A tap before the controller is prepared flips the flag but displays nothing, because updateChronometer returns early; the mode simply applies from the first refresh afterwards. The flag lives with the presenter, so a page built anew opens on time played again, which seems right for such a light preference.

A test should pin down the default text, the text after one and two taps while paused, a refresh during playback that keeps the chosen mode, and the clamp when the position exceeds the duration. It also has to be checked on a device that the chronometer is a comfortable tap target and that no other view in the layout covers it. Play and pause handling stays as it is, since the button's own handler is untouched.

@@ -586,11 +586,35 @@
             }
         }
 
+        /**
+         * False while the chronometer shows the time played, true while it shows the time left;
+         * tapping the chronometer flips it.
+         */
+        private var mShowRemaining = false
+
+        /**
+         * The time left always carries a minus sign, even at zero, so the two modes cannot be
+         * mistaken for each other.
+         */
+        private fun chronometerText(position: Int) = if (mShowRemaining) {
+            // The player may report a position slightly past the end.
+            val remaining = (mController.duration - position).coerceAtLeast(0)
+            "-${Util.formatDuration(remaining)}"
+        } else {
+            Util.formatDuration(position)
+        }
+
+        private fun toggleRemaining() {
+            mShowRemaining = !mShowRemaining
+            // Refreshed at once, because no tick is running while the sound is paused.
+            updateChronometer()
+        }
+
         fun updateChronometer() {
             // Before setup finishes there is no position to show.
             if (!mController.isPrepared) return
             val position = mController.position
-            mChronometer.text = Util.formatDuration(position)
+            mChronometer.text = chronometerText(position)
             // Only one of the graph and the seek bar is set up, so the other call does nothing.
             mSoundGraph?.setPosition(position.toLong())
             mSoundProgress?.progress = position
@@ -629,6 +653,8 @@
         init {
             // The same button toggles play and pause by the controller's current state.
             mPlayButton.onClick { if (mController.isPlaying) pausePlayback() else startPlayback() }
+            // Tapping the time switches between time played and time left.
+            mChronometer.onClick { toggleRemaining() }
         }
 
         override suspend fun publish(fileName: String): Boolean {
